The two-button pop-ups can keep a click handler tied to the wrong state holder. Each button's handler is remembered between passes and rebuilt only when onClick changes, although it is also built with stateHolder. If a later pass supplies a different stateHolder with an equal onClick, the button goes on using the handler made for the old holder, so a tap acts on state the pop-up no longer uses. All four button variants should pick up a new stateHolder as reliably as a new onClick, and still reuse the handler when neither has changed.

Every branch of this lambda builds a CallbackDispatchLambda from three things: onClick, stateHolder and a fixed tag. It stores that wrapper in the composition and passes it to the button as its click handler. The decision to rebuild depends on two conditions only: whether composer.changed(onClick) reports a difference, or whether the remembered slot is still Empty. The stateHolder goes into the constructor but takes no part in the decision.

That is the defect. A remembered object should be keyed on every input it captures, unless that input is known never to change. Nothing in this class gives such a guarantee for stateHolder. It is an ordinary constructor argument, so a fresh TwoCtaButtonsLambda can arrive at the same place in the composition with another MutableState in it. I can't tell from here how often callers do that. In many cases the holder is probably remembered and stable, which would explain why the gap is easy to miss.

Take a concrete case with tag 18. On the first pass onClick is f and stateHolder is A. The slot is Empty, so a wrapper of f, A and 18 is built and stored. On the second pass onClick is still f but stateHolder is B. Under the present lines composer.changed(f) is false and the slot is filled, so the wrapper holding A comes back and goes to PrimaryButton. The button is now wired to a holder the current lambda does not have. What the wrapper does with the holder is for CallbackDispatchLambda to say, but it is probably something like closing the pop-up, and doing that to A would leave B untouched.

With the holder as a second key, the first pass behaves the same and stores f, A and 18. On the second pass the check on onClick is false, the check on stateHolder is true because B is not A, and a wrapper of f, B and 18 replaces the old one. On a third pass with f and B again, both checks are false, the slot is filled and the same instance is returned, so the button still sees a stable handler when nothing has moved.

The opposite case, where onClick goes from f to g while the holder stays A, already works and has to keep working. The first check is true, so a wrapper of g, A and the tag is built, exactly as it is today.

One detail matters in how the two checks are written. composer.changed does more than compare: it also records the value for the next pass, and each call takes a slot of its own. Joining the two calls directly with a short-circuiting or would skip the second whenever the first is true. The slots would then be read out of step, and the remembered value could be looked for in the wrong place. I therefore evaluate both into local booleans first and only combine the results in the condition.

The same omission sits in all four branches, and the caching code there is identical apart from the tag. I could add the second key four times, but the comment in the kind 2 branch already warns that it is a separate copy and that an edit to kind 0 does not carry over. This is just the sort of rule that drifts when it is repeated. I prefer to put the caching in one private method that takes the composer and the tag, so the set of keys is stated once.

Moving that code into a method does not disturb the composition. The method opens the replace group with the same key, -1633490746, and closes it before returning, so groups stay balanced and the button call still comes after the group has ended. The composer is passed in explicitly, so no hidden context is lost. The tags 18, 19, 20 and 21 stay with the branches that use them now, and each branch still reads its own button state and calls its own button.

I considered wrapping only the wrapper construction and leaving the checks in the branches, but that would leave the faulty part duplicated. I also considered merging the branches altogether. That would pull in the trace labels and the choice of button, which have nothing to do with this problem, so I leave the switch as it is.

Comparing holders through composer.changed is cheap and safe. It looks at the MutableState object itself and does not read its value, so it adds no subscription to the state. Writing a new value into the same holder does not rebuild the wrapper either, which is right, since the wrapper keeps the holder and not its contents. That rests on holders comparing by identity, which is how the standard Compose state objects behave.

Some comments have to follow. The note on onClick calls it the remember key, which would be false once there are two, and the note on stateHolder says only that it is passed into the wrapper. Both should state the shared role. The kind 2 remark about being a separate copy needs narrowing too, because the caching is no longer copied while the rest of the branch still is. The explanation of the cache in the kind 0 branch belongs with the method.

A test should pin this for each kind: compose with f and A, recompose with f and B, click, and check that the effect lands on B and not on A. Alongside that, a recomposition with f and A unchanged should hand the button the same handler instance, and a change from f to g should still reach g. Running these for 0, 1, 2 and a value that falls to the default branch covers all four tags.

@@ -32,12 +32,13 @@
      */
     public final PopUpDataTwoCTA cta;
     /**
-     * onClick is also the remember key. An onClick not equal to the one seen on the previous pass
-     * makes the branch build a new click wrapper.
+     * onClick is also a remember key, together with stateHolder. An onClick not equal to the one
+     * seen on the previous pass makes the branch build a new click wrapper.
      */
     public final Function0 onClick;
     /**
-     * stateHolder is passed unchanged into each click wrapper alongside onClick.
+     * stateHolder is passed unchanged into each click wrapper alongside onClick. It is the second
+     * remember key, so a different holder also makes the branch build a new click wrapper.
      */
     public final MutableState stateHolder;
 
@@ -50,6 +51,28 @@
         this.cta = cta;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the click wrapper for one branch, built with the given tag. The group key, the
+     * changed checks and the stored value together cache the wrapper. For example, on a second
+     * pass with an equal onClick and stateHolder, the stored wrapper is returned and no new one
+     * is built.
+     */
+    private Function0 rememberButtonClick(Composer composer, int tag) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass, since each records its value in a slot of its own
+        // for the next comparison. Do not join the calls with a short-circuiting operator.
+        boolean onClickChanged = composer.changed(this.onClick);
+        boolean stateHolderChanged = composer.changed(this.stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot that has never been filled.
+        if (onClickChanged || stateHolderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackDispatchLambda(this.onClick, this.stateHolder, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -65,22 +88,7 @@
                         ComposerKt.traceEventStart(-488919986, changed, -1, "com.norledex.edesauthmobile.ui.views.components.popup.DeleteCardConfirmationPopUp.<anonymous> (DeleteCardConfirmationPopUp.kt:58)");
                     }
                     ButtonState buttonState = this.cta.getPositiveButtonState();
-                    // The group key, the changed check and the stored value together cache the
-                    // wrapper. For example, on a second pass with an equal onClick, the stored
-                    // wrapper is returned and no new one is built.
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onClick = this.onClick;
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Either condition rebuilds the wrapper. changed reports a differing onClick
-                    // and records it for the next comparison, and Empty marks a slot that has
-                    // never been filled.
-                    if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatchLambda(onClick, this.stateHolder, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onButtonClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onButtonClick = rememberButtonClick(composer, 18);
                     PrimaryButtonKt.PrimaryButton(null, buttonState, onButtonClick, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -102,16 +110,7 @@
                     // This branch follows the same steps as kind 0 but reads the negative state
                     // and renders a SecondaryButton, using tag 19 for its wrapper.
                     ButtonState buttonState = this.cta.getNegativeButtonState();
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onClick = this.onClick;
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatchLambda(onClick, this.stateHolder, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onButtonClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onButtonClick = rememberButtonClick(composer, 19);
                     SecondaryButtonKt.SecondaryButton(null, buttonState, onButtonClick, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,19 +127,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2_052_611_985, changed, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ErrorPopUpDialogTwoCTA.<anonymous> (ErrorPopUpDialogTwoCTA.kt:61)");
                     }
-                    // This branch repeats kind 0 with tag 20 and a different trace label. It is a
-                    // separate copy, so an edit to kind 0 does not carry over here.
+                    // This branch repeats kind 0 with tag 20 and a different trace label. Only the
+                    // caching of the click wrapper is shared, so other edits to kind 0 do not
+                    // carry over here.
                     ButtonState buttonState = this.cta.getPositiveButtonState();
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onClick = this.onClick;
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatchLambda(onClick, this.stateHolder, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onButtonClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onButtonClick = rememberButtonClick(composer, 20);
                     PrimaryButtonKt.PrimaryButton(null, buttonState, onButtonClick, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -160,16 +151,7 @@
                     // Reached for every kind other than 0, 1 and 2. It mirrors kind 1 with tag 21
                     // and the error dialog trace label.
                     ButtonState buttonState = this.cta.getNegativeButtonState();
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onClick = this.onClick;
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatchLambda(onClick, this.stateHolder, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onButtonClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onButtonClick = rememberButtonClick(composer, 21);
                     SecondaryButtonKt.SecondaryButton(null, buttonState, onButtonClick, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
